The digital card onboarding screen handles failures badly. When a fetch fails, showNative becomes true and stays true, even if a later setup call loads the content. A failed refresh also turns the native fallback on when good content is already loaded. When biometrics fail on the native button, the error is discarded, so the screen has nothing to explain why the virtual card did not open. The native fallback should apply only while there is no content, and the latest biometric error should be available to the screen until it no longer applies.

This ViewModel handles two kinds of failure, and both handlers are too crude. A left from updateUserInfo or from getOnboardingDigitalCardScreenContent calls showNativeScreen, which sets _showNative to true unconditionally. A BiometricError goes to onBiometricFailed, whose body is empty. The first handler never forgets a failure, and the second never remembers one.

The fetch problem comes from setup being repeatable. Its comment says that it is not called from init and that each call launches another fetch. InformativeStepsSecuredCardActivity calls viewModel.setup(), and the ViewModel probably outlives a recreated activity, so a second fetch on the same instance is a realistic case. The present code treats the two state values as if there were only ever one fetch: success writes _screenContent, failure writes _showNative, and neither branch looks at what the other left behind.

Take a first fetch that ends in a left, followed by a second one that succeeds. Under the present lines, showNative is true after the first fetch. After the second, screenContent holds the content while showNative is still true. The view then gets two contradictory signals, and whichever it checks first wins. With the new handling, the second fetch sets showNative to false and stores the content, so only one signal remains.

The reverse order is just as awkward. If the first fetch succeeds and the second returns a left, the present code leaves screenContent unchanged and turns showNative to true, so a failed refresh can push aside content that loaded properly. The native screen makes sense as a fallback for having nothing to show, so I make the failure handler check _screenContent first. In this example, showNative then stays false and the loaded content remains. A failure with null content still sets showNative to true, exactly as today.

I considered resetting showNative to false at the start of every setup call. That would also clear the stale flag, but a user already on the native screen would lose it while the retry is in flight, with no content to replace it. It would also do nothing for the case where a refresh fails after a success. Deciding when each result arrives covers both orders and leaves the native screen usable until something better exists.

The same rule covers overlapping fetches, so I do not need to cancel the earlier job. If one fetch succeeds and the other fails, the final state is content with showNative false, whichever finishes first. If both succeed, the later result overwrites the earlier one, as it does now. The coroutines run in viewModelScope, whose default dispatcher is the main thread, so the null check and the write that follows it cannot interleave with another result.

With the check in place, showNativeScreen is no longer an honest name, because the function may decide not to show the native screen. I rename it to onFetchFailed. It is private, so no caller outside the class is affected. The success branch moves into its own function, because it now has to update several state values together. The order of the two requests stays the same: content is still requested only on the right branch of updateUserInfo.

For biometrics, the smallest useful step is to keep the error that onBiometricFailed receives. I expose it as a nullable read-only State, next to the two existing state values and in the same style. Turning it into a message here would mean guessing at the variants of BiometricError and choosing wording, and both belong to the view. A boolean would be simpler, but it would throw away the reason, and a cancelled prompt may deserve different treatment from a device without enrolled biometrics.

The new property does not override anything from OnboardingDigitalCardPresenter. Requiring it there would force a change on any other implementer of that interface, such as a preview fake, and nothing needs that yet. The activity already works with the ViewModel directly, so it can read the property from there. The screen still has to display it, and that is separate work; until then, the visible result of a biometric failure is the same as today.

A recorded error also needs an end, or it would repeat the fault that showNative has now. Every native tap clears it before askBiometrics runs, so the user never sees an old reason beside a new prompt. Success clears it again before navigating, because a single prompt may report a failed attempt and then succeed. The arrival of server content clears it as well, since the error concerns the native button. An error reported by a prompt that is still open when content arrives is recorded afterwards, which is harmless if only the native screen reads it.

As an example, a tap on the native button whose prompt reports an error currently leaves no trace: the callback receives the error and returns. With the new lines, biometricError holds that same error and the user stays on the screen. A second tap sets it to null first, and if that attempt succeeds, it is still null when navigateToVirtualCard runs. Navigation still happens only on success.

Tests should pin down the sequences rather than single calls. Failure then success must end with content and showNative false, success then failure must keep the first content with showNative false, and a lone failure from either request must give null content and showNative true. For biometrics, a test should check that the error is exposed without navigating, and that it is cleared by the next tap, by success and by newly loaded content. Several existing comments describe the old behaviour, including the one saying that nothing resets showNative, so they have to be corrected at the same time.

@@ -1,9 +1,10 @@
 /*
  * Drives the digital card onboarding screen. setup records a view event, then launches loading in
  * viewModelScope: user info is refreshed first, and only after that succeeds is the screen content
- * fetched. If either call fails, showNative becomes true, and the view reads that flag.
+ * fetched. If either call fails while there is no content to show, showNative becomes true, and the
+ * view reads that flag. A later successful fetch sets it back to false.
  * Server-driven button taps run their actions. The native button asks for biometrics and opens the
- * virtual card route only on success.
+ * virtual card route only on success. A biometric failure is kept in biometricError.
  */
 package ai.powerup.stori.consumer.clean.securedCard.onboardingDigitalCard.feature.presentation
 
@@ -34,21 +35,30 @@
     private val updateUserInfo: UpdateUserInfo
 ) : ViewModel(), OnboardingDigitalCardPresenter {
     /**
-     * Null until the fetch succeeds; it stays null if either call fails.
+     * Null until a fetch succeeds. A later fetch that fails leaves the last content in place.
      */
     private val _screenContent = mutableStateOf<OnboardingDigitalCardScreenContent?>(null)
     override val screenContent: State<OnboardingDigitalCardScreenContent?>
         get() = _screenContent
 
     /**
-     * Nothing here sets it back to false once it is true.
+     * Set when a fetch fails and no content has been loaded. The next successful fetch sets it back
+     * to false, so it is never true while screenContent holds content.
      */
     private val _showNative = mutableStateOf(false)
     override val showNative: State<Boolean> get() = _showNative
 
     /**
+     * Why the last native button tap did not open the virtual card, or null if there is nothing to
+     * report. It is cleared by the next tap, by a biometric success and by newly loaded content.
+     */
+    private val _biometricError = mutableStateOf<BiometricError?>(null)
+    val biometricError: State<BiometricError?> get() = _biometricError
+
+    /**
      * setup is not called from init, so each call tracks another view event and launches another
-     * fetch.
+     * fetch. A call made after a failed fetch therefore works as a retry, and a call made after a
+     * successful one cannot replace the loaded content with the native screen.
      */
     fun setup() {
         secureCardEventHelper.trackDigitalCardOnboardingViewed()
@@ -60,15 +70,13 @@
      */
     private fun fetchScreenContent(): Job = viewModelScope.launch {
         // The content request runs only on updateUserInfo's right branch. A left from either call
-        // shows the native screen and leaves screenContent unchanged.
+        // goes to onFetchFailed and leaves screenContent unchanged.
         updateUserInfo.execute().fold(
-            left = { showNativeScreen() },
+            left = { onFetchFailed() },
             right = {
                 getOnboardingDigitalCardScreenContent.execute().fold(
-                    left = { showNativeScreen() },
-                    right = { content ->
-                        _screenContent.value = content
-                    }
+                    left = { onFetchFailed() },
+                    right = { content -> showServerContent(content) }
                 )
             }
         )
@@ -82,11 +90,32 @@
             .navigation()
     }
 
-    private fun showNativeScreen() {
-        _showNative.value = true
+    private fun showServerContent(content: OnboardingDigitalCardScreenContent) {
+        // A biometric error belongs to the native button, which this content replaces.
+        _biometricError.value = null
+        _showNative.value = false
+        _screenContent.value = content
     }
 
-    private fun onBiometricFailed(error: BiometricError) {}
+    /**
+     * The native screen is a fallback for having nothing to show, so a failed fetch does not
+     * replace content that an earlier one loaded.
+     */
+    private fun onFetchFailed() {
+        if (_screenContent.value == null) {
+            _showNative.value = true
+        }
+    }
+
+    private fun onBiometricSucceeded() {
+        // The prompt may have reported an error before this success, so drop it.
+        _biometricError.value = null
+        navigateToVirtualCard()
+    }
+
+    private fun onBiometricFailed(error: BiometricError) {
+        _biometricError.value = error
+    }
 
     /**
      * Actions come from the server-driven content and may contain nulls, which are dropped.
@@ -97,9 +126,11 @@
 
     override fun onNativeClick() {
         // Navigation happens only in the success callback. An error goes to onBiometricFailed,
-        // which does nothing, so the user stays on this screen.
+        // which records it in biometricError, and the user stays on this screen. Each tap starts
+        // without the error of the previous one.
+        _biometricError.value = null
         askBiometrics.execute(
-            onSuccess = ::navigateToVirtualCard,
+            onSuccess = ::onBiometricSucceeded,
             onError = ::onBiometricFailed
         )
     }
